When a user adds a point to a cruise path, the dwell time they give never reaches the device: every point is stored with a dwell of 1 and a speed of 5, whatever was asked for. Cruise tours therefore cannot pause longer at one preset than at another, or move at a chosen pace. A point should be sent with the dwell its caller passes, and callers should also be able to pick its speed. Existing calls must still compile and keep speed 5. Where the dwell or speed is missing, unreadable or below 1, use today's values.

The method that adds a cruise point takes a `String dwell`, and its Javadoc lists the parameter without a word on what it does. The body then writes `Dwell` as the literal 1 and `Speed` as the literal 5, and the comment beside them says outright that both are fixed for every point. So the argument is accepted and dropped. Nothing tells the caller this has happened, because the request looks complete when it is queued.

A concrete case shows it. With path 2, preset 7 and dwell "15", the Data object today is CruisePath 2, PresetNo 7, Dwell 1, Speed 5. With dwell "3" it is exactly the same. Two points that were meant to pause for different lengths come out identical, which takes away most of the reason for asking for a dwell at all.

The keys themselves are already right: `Dwell` and `Speed` are sent today as numbers. I want to change only the values, so the envelope, the key spelling, the order of the keys and the numeric type all stay put. That matters because the device reads this JSON, and sending the dwell as a string, just because the parameter happens to be one, could be rejected or misread. The text has to become an int before it goes into `data`.

For dwell, the existing five-argument signature is enough; it only needs to honour what it is given. This is a visible change for any caller that already passes something other than "1", and it is the change being asked for. I considered leaving that method alone and offering the real dwell only through a new one, but then a parameter with a clear name would go on being ignored, and every present caller would have to move before a user saw any benefit.

Speed has no parameter today, so it needs a way in. Adding one to the existing signature would break callers, so I prefer a second form of `addCruise` that takes the speed as a last argument. The present form hands over to it with the default speed. The request is then built in one place only, and a caller with no speed choice still sends 5. The fragment that uses this presenter creates it with a no-argument constructor, which is untouched.

Since dwell is text, I have to decide what happens with text that is not a usable number. It probably comes from an input field or a picker, though that still has to be checked, so surrounding blanks, an empty string or a unit suffix are all plausible. I trim it and parse it as an integer. Null, empty or non-numeric text falls back to 1, which is what such a call sends today. Throwing would be worse, because a call that works now would start to fail over a value that used to be harmless. A number that fails to parse is printed with `printStackTrace`, as a plain sign that the input was not understood.

Zero and negative values get the same treatment. A dwell of "0" could mean passing through without stopping, but I have no evidence that the device accepts it, and today such a call sends 1. Keeping 1 is the cautious reading. For speed I apply the same lower bound, so 0 or -1 gives 5. I set no upper bound on either, because any ceiling would be a guess about the device; the real ranges are worth confirming against it, and a limit can follow once they are known.

Following the example through the new lines: path 2, preset 7 and dwell "15" by the existing form gives Dwell 15 and Speed 5. The same point with speed 8 gives Dwell 15 and Speed 8. Dwell " 3 " gives 3, while "15s", "" and null all give 1. If "15s" turns out to be what the screen passes, the result is no worse than now, but the caller should then strip the unit.

The two fallback numbers deserve names, since they now appear in more than one decision: the speed serves both the handover and the lower bound, and the dwell serves each way the text can be unusable. I make them public constants so that a screen offering these choices can preselect the same values. The comment that calls the values fixed becomes false and has to be rewritten, and the Javadoc should state the fallback, so that the next reader does not have to find it in the body.

A test should capture the queued request and read its JSON. It should pin down that "15" yields a numeric 15, that the existing form always yields speed 5, that a given speed of 8 is sent, and that null, "", "abc", "0" and "-4" each yield dwell 1. A speed of 0 should yield 5. It should also check that each call produces one task with code 65692 and one view message, because the handover between the two forms must not queue the point twice.

@@ -30,6 +30,12 @@
 public class I8HMediaPlayFragmentPresenter extends BaseFragmentPersenter {
 
     public static final String TAG = "I8HMediaPlayFragmentPresenter";
+
+    /**
+     * Values sent for a cruise point when the caller gives no usable dwell or speed.
+     */
+    public static final int DEFAULT_CRUISE_DWELL = 1;
+    public static final int DEFAULT_CRUISE_SPEED = 5;
 
     /**
      * The lifecycle hooks do nothing because no field holds connection or view state; each request
@@ -436,10 +442,25 @@
      * @param handler
      * @param cruisepath
      * @param presetNo
-     * @param dwell
+     * @param dwell      停留时间，整数字符串；为空、非整数或小于 1 时使用默认值 1
      * @param channel
      */
     public void addCruise(long handler, int cruisepath, int presetNo, String dwell, int channel) {
+        // Callers that offer no speed choice keep the default speed for the point.
+        addCruise(handler, cruisepath, presetNo, dwell, channel, DEFAULT_CRUISE_SPEED);
+    }
+
+    /**
+     * 添加巡航路径，并指定该点的巡航速度
+     *
+     * @param handler
+     * @param cruisepath
+     * @param presetNo
+     * @param dwell      停留时间，整数字符串；为空、非整数或小于 1 时使用默认值 1
+     * @param channel
+     * @param speed      巡航速度；小于 1 时使用默认值 5
+     */
+    public void addCruise(long handler, int cruisepath, int presetNo, String dwell, int channel, int speed) {
         TransControlV2DataBean bean = new TransControlV2DataBean();
         bean.setType(1);
         bean.setDev(1);
@@ -447,10 +468,10 @@
         JsonObject data = new JsonObject();
         data.addProperty("CruisePath", cruisepath);
         data.addProperty("PresetNo", presetNo);
-        // Dwell and Speed are fixed at 1 and 5 for every point. For example, path 2 with preset 7
-        // sends Data {CruisePath:2, PresetNo:7, Dwell:1, Speed:5}.
-        data.addProperty("Dwell", 1);
-        data.addProperty("Speed", 5);
+        // Dwell and Speed are both sent as numbers. For example, path 2 with preset 7, dwell "15"
+        // and speed 8 sends Data {CruisePath:2, PresetNo:7, Dwell:15, Speed:8}.
+        data.addProperty("Dwell", parseCruiseDwell(dwell));
+        data.addProperty("Speed", speed < 1 ? DEFAULT_CRUISE_SPEED : speed);
         bean.setData(data);
         I8HTransRequestBean i8HTransRequestBean = new I8HTransRequestBean<>();
         i8HTransRequestBean.setUserHandler(handler);
@@ -461,6 +482,26 @@
                 i8HTransRequestBean));
         // The view message carries 65692, the same code that was queued just above.
         MessageToView(Message.obtain(null, 65592, 65692, 0));
+    }
+
+    /**
+     * 解析巡航点的停留时间，无法使用时返回默认值
+     *
+     * @param dwell
+     * @return 不小于 1 的停留时间
+     */
+    private int parseCruiseDwell(String dwell) {
+        if (dwell == null) {
+            return DEFAULT_CRUISE_DWELL;
+        }
+        try {
+            int value = Integer.parseInt(dwell.trim());
+            return value < 1 ? DEFAULT_CRUISE_DWELL : value;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text must not stop the point from being added.
+            e.printStackTrace();
+            return DEFAULT_CRUISE_DWELL;
+        }
     }
 
     /**
